The screen helper our page tests share can touch a page in only one way: a finger goes down and comes straight up at the same point. Nothing in it lets a test drag, so scrolling a list or steering the camera control can't be exercised the way a user does it, unless each test builds its own touch events. Let a test drag from the middle of a view by a given distance, or between two points of a window's root view. As with a tap, a view that can't be seen must be reported and left untouched. Existing taps must keep behaving as they do.

The class comment sums up the helper's touch side as "a tap there", and that is accurate. `tapAt` obtains an ACTION_DOWN and an ACTION_UP with the same x and y, dispatches both to the root view and then idles the main looper for the pressed-state duration. There is no ACTION_MOVE, so any page behaviour that depends on the finger travelling is out of reach.

That gap matters for this app. The live view test works out the place of `ptz_control_circle` and draws a picture called `live_view_ptz_drag`, so dragging is already something the tests care about. It probably puts together its own motion events for that, which still has to be checked; either way, the knowledge of how a finger behaves on a phone belongs next to the tap.

Concretely, take a view whose place is left 100, top 600, right 500, bottom 800, in a window whose decor view sits at 0, 0. `tap` computes the middle as 300, 700 and hands it to `tapAt`. If the clock reads t, the page gets a press at t and a release stamped t + 50, both at 300, 700. The clock itself does not move between the two dispatches, because the only `idleFor` comes after the release. However a test calls this, a list under that point sees a tap and never a scroll.

I want two entry points that mirror the existing pair. `drag` takes the activity, the view and a distance in pixels, and returns false without touching anything when the view can't be seen. `dragAt` takes a root view and two points, which is what a popup or a test with its own coordinates needs. Giving the distance relative to the middle suits the view form, since the caller thinks "push this up by 400" and shouldn't have to convert screen positions into decor coordinates.

One big jump from start to end would be the cheapest drag, but it is a poor imitation. A scrolling container typically uses the first movement past the touch slop to decide that the gesture is its own, and a view following the finger should see intermediate positions. So I move in ten even steps, sixteen milliseconds apart, about one frame each. The looper is idled for each step, so posted work runs while the finger is down and the event times agree with the clock. The whole travel takes 160 ms, which should stay well short of a long press.

With the same view and a distance of 0, -400, the new path presses at 300, 700 at time t, then moves to y 660 at t + 16, 620 at t + 32, and so on until y 300 at t + 160. The release comes at 300, 300 with that last time. x stays at 300 throughout. The release uses the end point directly instead of the interpolated value, so float rounding in the last step cannot shift where the finger lets go.

Both view forms need the same preparation: idle the looper, ask `placeOf` for the place, give up if it is empty, and subtract the decor's location on screen from the centre. Copying that into `drag` would leave two versions of the coordinate conversion to keep in step, so I move it into a private `middleOf` that returns a `PointF`, or null when there is nothing to touch. `tap` then fetches the decor view just before the looper idles instead of after, which should make no difference because the window keeps its decor view. The arithmetic and the false return are the same.

The obtain, dispatch and recycle sequence goes into a private `touch`, used by taps and drags alike. For `tapAt` I keep the exact stamps, the press at `down` and the release at `down + 50`, and deliberately do not start advancing the clock between them, since that would run posted work in the middle of every existing tap. The one internal difference is that the press is recycled before the release is obtained, where today both are recycled at the end. Only a listener that holds on to the press event itself could tell, and that is already unsafe because events are reused after dispatch.

Some edges deserve care. A drag whose end lies outside the root view is still dispatched as given, which is what happens when a finger slides off a control. A distance of zero becomes a press with motionless moves and may well click, which is fair. After the release I idle once so a posted click or update runs, but a list let go while moving may carry on scrolling by itself; a test asserting a resting position should idle the looper further, so the comment on `dragAt` says so.

A test for this should put a recording touch listener in a visible activity and check that a drag gives one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, with the first point at the view's middle, the last exactly at the end point and event times that never go backwards. A second case should hide the view and expect false with nothing recorded. A third should pin the tap at exactly two events, 50 ms apart and at one point, since the shared code now stands beneath every tap in the other page tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,7 @@
 /**
  * A page as a user on a phone sees and touches it (tests run with
  * {@code @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")} and {@code @GraphicsMode(NATIVE)}, the activity
- * built with {@code setup().visible()}): where a view is on the screen, and a tap there.
+ * built with {@code setup().visible()}): where a view is on the screen, and a tap or a drag there.
  */
 public final class PhoneScreen {
 
@@ -44,29 +45,54 @@
      * finger does. Returns false, touching nothing, when the view can't be seen.
      */
     public static boolean tap(Activity activity, View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect place = placeOf(view);
-        if (place.isEmpty()) {
+        View decor = activity.getWindow().getDecorView();
+        PointF middle = middleOf(decor, view);
+        if (middle == null) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int[] origin = new int[2];
-        decor.getLocationOnScreen(origin);
-        tapAt(decor, place.exactCenterX() - origin[0], place.exactCenterY() - origin[1]);
+        tapAt(decor, middle.x, middle.y);
         return true;
     }
 
     /** A finger's tap at (x, y) of a window's root view, such as a popup's: ACTION_DOWN then ACTION_UP. */
     public static void tapAt(View root, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(press);
-        root.dispatchTouchEvent(release);
-        press.recycle();
-        release.recycle();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(root, MotionEvent.ACTION_UP, down, down + 50, x, y);
         // a list or menu clicks its row once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Drags from the middle of the view's place, dx pixels to the right and dy down (negative: left and up).
+     * Returns false, touching nothing, when the view can't be seen.
+     */
+    public static boolean drag(Activity activity, View view, float dx, float dy) {
+        View decor = activity.getWindow().getDecorView();
+        PointF middle = middleOf(decor, view);
+        if (middle == null) {
+            return false;
+        }
+        dragAt(decor, middle.x, middle.y, middle.x + dx, middle.y + dy);
+        return true;
+    }
+
+    /**
+     * A finger's drag between two points of a window's root view: ACTION_DOWN, an ACTION_MOVE each frame, then
+     * ACTION_UP. A list let go while moving may scroll on by itself: idle the looper further to see it at rest.
+     */
+    public static void dragAt(View root, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float part = step / (float) steps;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a drawable, in its current state (a selector's chosen item), shows the given picture. */
@@ -92,4 +118,22 @@
         }
         return file;
     }
+
+    /** The middle of the view's place, as the window's decor view counts it; null when the view can't be seen. */
+    private static PointF middleOf(View decor, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect place = placeOf(view);
+        if (place.isEmpty()) {
+            return null;
+        }
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        return new PointF(place.exactCenterX() - origin[0], place.exactCenterY() - origin[1]);
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
